The team card always offers "申请加入" to non-members, whatever the team's settings. A full team, or one that takes no applications, still sends a request that cannot succeed. A team anyone may join still says "申请已发送，等待群主同意" even though the user is already in it. A pending application that comes back as an SDK result code is reported as "申请失败".

The card should:
- show the member limit;
- say plainly when joining is impossible and not send the request;
- take the user straight into the chat after a free join;
- treat a pending application as sent.

Today the card fills in icon, name, id, a member count as "N人" and the introduction. The button reads "进入群聊" when `team.isMyTeam()` is true and "申请加入" otherwise. Clicking as a non-member calls `applyJoin()`, which always calls `applyJoinTeam(tid, "")`. Its `onSuccess` always shows "申请已发送，等待群主同意" and turns the button into a disabled "已申请". Its `onFailed` has one special case, 809 (already a member), which re-runs `searchTeam()`. Every other code becomes "申请失败：" plus the code.

The weakness is that the screen ignores two things the `Team` object already carries: the member limit (`getMemberLimit()`) and the join mode (`getVerifyType()`). Because of that the user cannot tell a full team from one with room. The user also cannot tell a team that takes no applications from one that does. And the success text is wrong for a team with free entry, where a successful call means the user is now a member, not waiting for the owner.

There is also a code gap. As far as I know, the NIM SDK reports "your application has been sent and awaits approval" for an approval-mode team through `onFailed` with 808, not through `onSuccess`. The current lines would show "申请失败：808" for what is really the normal case. That should be checked against the SDK docs. Handling it next to the existing 809 branch is in the same spirit as that branch, and it costs nothing if 808 never arrives.

For the limit, `tv_member` will read "count/limit人" when `getMemberLimit()` is positive and keep the old "N人" otherwise. A zero or missing limit then changes nothing, which matters for teams whose limit the server does not fill in. A small `isFull()` helper is true only when the limit is positive and the count has reached it.

For the join state I want one place that answers "why can't I apply?". A `joinBlockedReason()` returns a message or null. It gives "该群人数已满" when full, and "该群不接受入群申请" when the verify type is `VerifyTypeEnum.Private`. Returning the reason text rather than a boolean lets the click handler show exactly that text, and lets `showTeam()` derive the disabled state from the same rule. The two cannot drift apart. I order the checks so that a full team reports fullness even when it is also private. Fullness is the more concrete fact and the one that might change later.

I considered a separate TextView for the join mode, but the layout is not mine to change here and the button itself is the natural place. So `showTeam()` now has three branches:
- Member: "进入群聊", enabled.
- Blocked: "群已满" or "不接受申请", disabled.
- Otherwise: "加入群聊" for a Free team, "申请加入" for everything else, including a null verify type.

Setting `setEnabled(true)` explicitly in the open branches matters. After an 809, `searchTeam()` refreshes the card, and the button should be usable again as "进入群聊".

Disabling the button is not enough on its own. `View.performClick()` still invokes the listener on a disabled view, and tests drive this screen exactly that way. So the click handler, in the non-member branch, checks `joinBlockedReason()` first. If a reason exists it shows it as a toast and returns without calling `applyJoin()`. The member branch and the `team == null` guard stay as they are.

In `applyJoin()` the success path now depends on the join mode. For `VerifyTypeEnum.Free` it toasts "已加入群聊", opens the team session through `SessionHelper.startTeamSession` (already used for members) and finishes. For any other mode it keeps today's behaviour. The 808 branch reuses that same behaviour, so the toast text, the "已申请" label and the disabled state move into a `markApplied()` helper shared by both paths. `team` cannot be null inside `applyJoin()`, since the click guard returns early when it is. I therefore compare the verify type without another check.

Example one: a team with count 200, limit 200, approval mode. Today the card shows "200人" and "申请加入", and a click sends a request that the server will refuse. With the change it shows "200/200人" and a disabled "群已满", and a click only toasts "该群人数已满".

Example two: a Free team with 12 members and limit 0. Today it shows "12人" and "申请加入", and a successful call says the owner must still agree. With the change it shows "12人" and "加入群聊", and success opens the chat and closes the card.

Compatibility with existing callers is mostly untouched. `start(Context, String)`, the public fields `tv_join` and `team`, and the button ids stay the same. The tests click `tv_join` and then expect "已申请" with the button disabled. That still holds for any team that is neither Free, Private nor at its limit, and for a team whose verify type comes back null. Whether the fixture teams behind ids like 7301 are Free, or have a limit set, still has to be checked. If one is Free, that test would now see the card close instead of "已申请", and the test should say so explicitly rather than hide the difference. The member count text also gains "/limit" wherever the fixture reports a limit, so any assertion on `tv_member` would need to be checked too.

New tests should pin down four things:
- A full team shows "群已满", stays disabled, and never calls `applyJoinTeam` even when clicked.
- A Private team shows "不接受申请".
- A Free team's successful join starts the team session and finishes the activity.
- An `onFailed(808)` ends in "已申请" with the button disabled, like a success.

The class comment still describes the old two-state card, so I update it to mention the limit, the free-join label and the blocked states.

@@ -14,14 +14,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.mywork.utils.SpUtils;
 import com.solnoza.mynews.session.SessionHelper;
 
 /**
- * 群资料: a team's card (icon, name, id, member count, introduction) with "申请加入" (the owner
- * answers in SystemMessageActivity), or "进入群聊" for a member.
+ * 群资料: a team's card (icon, name, id, member count and limit, introduction) with "申请加入"
+ * (the owner answers in SystemMessageActivity), "加入群聊" for a team anyone may join, or
+ * "进入群聊" for a member. A full team, or one that takes no applications, says so instead.
  */
 public class AdvancedTeamJoinActivity extends UI {
 
@@ -67,6 +69,11 @@
                     SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, tid);
                     finish();
                 } else {
+                    String blocked = joinBlockedReason();
+                    if (blocked != null) {
+                        ToastHelper.showToast(AdvancedTeamJoinActivity.this, blocked);
+                        return;
+                    }
                     applyJoin();
                 }
             }
@@ -104,10 +111,38 @@
         img_head.loadTeamIconByTeam(team);
         tv_name.setText(team.getName());
         tv_groupid.setText("群号：" + team.getId());
-        tv_member.setText(team.getMemberCount() + "人");
+        int limit = team.getMemberLimit();
+        tv_member.setText(limit > 0 ? team.getMemberCount() + "/" + limit + "人" : team.getMemberCount() + "人");
         tv_introduce.setText(TextUtils.isEmpty(team.getIntroduce()) ? "暂无群介绍" : team.getIntroduce());
-        tv_join.setText(team.isMyTeam() ? "进入群聊" : "申请加入");
+        if (team.isMyTeam()) {
+            tv_join.setText("进入群聊");
+            tv_join.setEnabled(true);
+        } else if (joinBlockedReason() != null) {
+            tv_join.setText(isFull() ? "群已满" : "不接受申请");
+            tv_join.setEnabled(false);
+        } else {
+            tv_join.setText(team.getVerifyType() == VerifyTypeEnum.Free ? "加入群聊" : "申请加入");
+            tv_join.setEnabled(true);
+        }
         tv_join.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        int limit = team.getMemberLimit();
+        return limit > 0 && team.getMemberCount() >= limit;
+    }
+
+    /**
+     * Why a non-member cannot join this team, or null when an application may be sent.
+     */
+    private String joinBlockedReason() {
+        if (isFull()) {
+            return "该群人数已满";
+        }
+        if (team.getVerifyType() == VerifyTypeEnum.Private) {
+            return "该群不接受入群申请";
+        }
+        return null;
     }
 
     private void applyJoin() {
@@ -116,15 +151,23 @@
             @Override
             public void onSuccess(Team result) {
                 DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(AdvancedTeamJoinActivity.this, "申请已发送，等待群主同意");
-                tv_join.setText("已申请");
-                tv_join.setEnabled(false);
+                if (team.getVerifyType() == VerifyTypeEnum.Free) {
+                    // anyone may join: the call made us a member already
+                    ToastHelper.showToast(AdvancedTeamJoinActivity.this, "已加入群聊");
+                    SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, tid);
+                    finish();
+                } else {
+                    markApplied();
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                if (code == 809) {
+                if (code == 808) {
+                    // application sent, waiting for the owner's approval
+                    markApplied();
+                } else if (code == 809) {
                     // already a member: offer the chat
                     ToastHelper.showToast(AdvancedTeamJoinActivity.this, "已经在群里");
                     searchTeam();
@@ -140,4 +183,10 @@
             }
         });
     }
+
+    private void markApplied() {
+        ToastHelper.showToast(this, "申请已发送，等待群主同意");
+        tv_join.setText("已申请");
+        tv_join.setEnabled(false);
+    }
 }
